The scope tests check the two readings of MDX scope text separately: the map from dimension type to member scopes, and the member sets from a compiled scope. Nothing holds both to the same answer for the same text, so they could drift apart unnoticed. The key order check also uses only Account before Time, which is alphabetical, so sorted keys would pass as text order. Some member checks look at single entries and would miss a wrong or extra one. Please cover agreement between the readings, including Time first, and make the member name checks complete.

The same scope syntax is consumed twice. LHSScope turns it into a map keyed by dimension type, and the MDX compiler turns it into bytecode that runs into an array of MemberSet. The present tests exercise each route with its own text and its own expectations. A formula whose map says one thing and whose compiled form selects another would be a nasty fault to trace, and neither test as it stands is built to notice it. What I want is one check that takes a single text and asks both routes the same questions.

The order check has a quieter weakness. It expects the keys to be Account and then Time, and the comment above it says that the map keeps the order of the text. Account also sorts before Time, though. If the map were swapped for a sorted one, keySet would still give Account, Time and the assertion would still pass, so the promise in the comment is not really tested. A text that opens with Time separates the two cases: text order gives Time, Account, while sorted order gives Account, Time and fails.

The member name checks are partial as well. In the map test, account[0] and account[1] are compared by name, but a third entry would go unseen, and for Time the array is fetched without its member name being compared at that point. In the list-style test only account[1] is compared with Cost. For the input [Account=Sales,Cost], a parser returning a wrong first name followed by Cost satisfies that line today. Comparing the whole array of names against Sales, Cost rejects it, and also rejects a trailing extra entry.

So I add a small helper, assertMemberNames, that collects getMemberName from every MemberScope and compares the result with the expected names in one go. It covers content, order and length together, which is why I prefer it to adding a separate length assertion in each place. The includes checks for leaves and just-member stay as they are, because they cover something that names do not. The helper gathers names into an Object array, so it relies on nothing more about the return type than the existing assertions do.

For the compiled route I move the construction of MDX, the compile call and executeO into runScope, which takes the text and the environment. The existing compiled test calls it with the same string, including the repeated Sales and the bare [Time].[2024], so its two-set and two-member expectations keep their meaning. The environment remains a parameter because the caller needs it afterwards to turn a set's dimension type index back into a code. Creating it inside the helper would hide the one object that gives those indexes a meaning.

The agreement check itself, assertBothReadings, takes the text, the dimension types in order, and the members of each type. It compares the map's keys first, then the number of sets. For each position it compares the member names in the map, the dimension type code of the set, the size of the set and the presence of every expected member. Size together with presence means that no unexpected member can hide. I considered comparing one route directly with the other, but then a mistake shared by both would pass; stating the expectation outright tests agreement and correctness at once.

Two texts are enough. The first is {[Account].[Sales], [Account].[Cost]} * {[Time].[2024]}, which should give Account with Sales and Cost, and Time with 2024, from both routes. The second puts the Time set first and should give the same members with the types swapped. Because the sets differ in size, two against one, a swapped pairing also shows up in the size check. Each text gets a fresh CubelessFormulaScopeEnv, since dimension type indexes are probably handed out as the types are met, and an environment shared between texts could let the first influence the order of the second.

I leave some things out on purpose. Duplicate members stay in the compiled test alone: there the set drops the second Sales, but whether the map keeps or drops it is a separate question that I would have to check before asserting anything. Member functions such as leaves are also kept out of the comparison, because a cubeless run probably has no hierarchy to expand them against. Both texts put braces around every set, so the comparison does not depend on how the map route treats a bare member.

The assumption most in need of checking is that the compiled sets come back in text order when Time leads. It probably holds, but it has to be confirmed by running the new case. If it fails, that is a real difference between the readings and worth knowing about. Failure messages carry the scope text, since one helper serves both texts and a bare mismatch would not say which was being read. The header comment gains a sentence, so that it still describes everything that the class checks.

@@ -3,7 +3,9 @@
  * into a map from dimension-type code to member scopes. The MDX compiler, with the scope callback
  * and function table, turns the same syntax into bytecode that runs over a cubeless environment
  * into one member set per dimension type. Bad scope text is refused with a runtime exception,
- * while the client's list-style parser returns null instead.
+ * while the client's list-style parser returns null instead. The map and the compiled scope are
+ * also held to the same reading of the same text: the same dimension types, in text order, with
+ * the same members.
  */
 package com.ralnoro.solutions.odcs.formulas.scope;
 
@@ -35,11 +37,11 @@
 		// keeps that order.
 		assertArrayEquals(new Object[] { "Account", "Time" }, map.keySet().toArray());
 		MemberScope[] account = (MemberScope[]) map.get("Account");
-		assertEquals("Sales", account[0].getMemberName());
+		assertMemberNames("Account", new String[] { "Sales", "Cost" }, account);
 		assertEquals(MemberScope.INCLUDE_LEAVES, account[0].getIncludes());
-		assertEquals("Cost", account[1].getMemberName());
 		assertEquals(MemberScope.INCLUDE_JUST_MEMBER, account[1].getIncludes());
 		MemberScope[] time = (MemberScope[]) map.get("Time");
+		assertMemberNames("Time", new String[] { "2024" }, time);
 		assertEquals(MemberScope.INCLUDE_CHILDREN, time[0].getIncludes());
 		// The quoted argument of children is kept as the string false.
 		assertArrayEquals(new Object[] { "false" }, time[0].getFunctionArguments());
@@ -48,15 +50,24 @@
 	@Test
 	public void compiledScopeRunsIntoOneMemberSetPerDimensionType() throws Exception {
 		CubelessFormulaScopeEnv env = new CubelessFormulaScopeEnv(10);
-		MDX mdx = new MDX(new ScopeCompileTimeCallBack(env), MDXFunctionTable.getInstance());
-		byte[] scope = mdx.compile("{[Account].[Sales], [Account].[Cost], [Account].[Sales]} * [Time].[2024]", null, null);
-		MemberSet[] sets = (MemberSet[]) mdx.executeO(scope, env);
+		MemberSet[] sets = runScope("{[Account].[Sales], [Account].[Cost], [Account].[Sales]} * [Time].[2024]", env);
 		assertEquals(2, sets.length);
 		// Sales is listed twice but the set holds two members, so duplicates are dropped.
 		assertEquals(2, sets[0].size());
 		assertEquals(true, sets[0].contains("Cost"));
 		assertEquals("Time", env.getDimensionTypeCode(sets[1].getDimTypeIdx()));
 		assertEquals(1, sets[1].size());
+	}
+
+	@Test
+	public void scopeMapAndCompiledScopeReadTheSameTextAlike() throws Exception {
+		assertBothReadings("{[Account].[Sales], [Account].[Cost]} * {[Time].[2024]}",
+				new String[] { "Account", "Time" },
+				new String[][] { { "Sales", "Cost" }, { "2024" } });
+		// Time comes first here, so dimension types in sorted order cannot pass for text order.
+		assertBothReadings("{[Time].[2024]} * {[Account].[Sales], [Account].[Cost]}",
+				new String[] { "Time", "Account" },
+				new String[][] { { "2024" }, { "Sales", "Cost" } });
 	}
 
 	@Test
@@ -78,8 +89,40 @@
 	public void listStyleScopeTextIsReadAsMemberScopes() {
 		Map map = FormulaScopeMDXParser.toFormulaScopeMap("[Account=Sales,Cost]");
 		MemberScope[] account = (MemberScope[]) map.get("Account");
-		assertEquals("Cost", account[1].getMemberName());
+		assertMemberNames("Account", new String[] { "Sales", "Cost" }, account);
 		// Trailing text after the bracket makes this parser return null rather than throw.
 		assertNull(FormulaScopeMDXParser.toFormulaScopeMap("[Account=Sales]junk"));
 	}
+
+	/** Checks one scope text, read as a map and run as a compiled scope, against the same members. */
+	private static void assertBothReadings(String text, String[] types, String[][] members) throws Exception {
+		Map map = LHSScope.toFormulaScopeMap(text);
+		assertArrayEquals(text, types, map.keySet().toArray());
+		// A fresh environment for each text, so that no earlier scope has a say in the order.
+		CubelessFormulaScopeEnv env = new CubelessFormulaScopeEnv(10);
+		MemberSet[] sets = runScope(text, env);
+		assertEquals(text, types.length, sets.length);
+		for (int i = 0; i < types.length; i++) {
+			assertMemberNames(text, members[i], (MemberScope[]) map.get(types[i]));
+			assertEquals(text, types[i], env.getDimensionTypeCode(sets[i].getDimTypeIdx()));
+			assertEquals(text, members[i].length, sets[i].size());
+			for (int j = 0; j < members[i].length; j++) {
+				assertEquals(text + " lacks " + members[i][j], true, sets[i].contains(members[i][j]));
+			}
+		}
+	}
+
+	private static void assertMemberNames(String message, String[] expected, MemberScope[] scopes) {
+		Object[] names = new Object[scopes.length];
+		for (int i = 0; i < scopes.length; i++) {
+			names[i] = scopes[i].getMemberName();
+		}
+		assertArrayEquals(message, expected, names);
+	}
+
+	private static MemberSet[] runScope(String text, CubelessFormulaScopeEnv env) throws Exception {
+		MDX mdx = new MDX(new ScopeCompileTimeCallBack(env), MDXFunctionTable.getInstance());
+		byte[] scope = mdx.compile(text, null, null);
+		return (MemberSet[]) mdx.executeO(scope, env);
+	}
 }
